The media screen tests poll for things that arrive late: a chat message, a page in the pager, an entry in the selector, a loaded picture. When one never arrives, the polling simply stops and the test carries on. It then breaks further down with a bare count mismatch, a null pointer or an assertion without text, so the reader must guess which step stalled and what the screen held. A wait that runs out should fail there and then, naming what it waited for and describing what is present instead. Waiting time and existing checks should stay.

Four places in these tests poll in the same way: up to a hundred rounds, each sleeping 20 ms and then idling the main looper, until some condition holds. The loops have two ways out, the condition coming true or the counter reaching 100, and nothing after them tells the two apart. That is the whole weakness: a timeout looks like success until something later trips over it.

What trips differs from place to place. In the chat picture test the pager loop is followed by `assertEquals(1, pager.getAdapter().getCount())`, so a stall there at least fails on the next line, but only with two numbers. In the shared locations test the next line casts and dereferences `selector.getChildAt(0)`, which is null for an empty selector, so the stall comes out as a null pointer exception. In the image viewer test it is `assertNotNull` without a message.

The first loop is the least helpful. It waits for `message.exists` to become `TriState.YES`, and no check on that follows. If it never does, the test still builds the intent from `message.getPrimaryKey()`, opens the viewer, polls the pager for another hundred rounds, and would most likely fail on the page count. The reader would then look at the viewer, although the message never reached the store.

Take the pager with an adapter whose count stays 0. Under the present lines the loop sleeps a hundred times, leaves, and the assertion reports that 1 is expected and 0 is found. Under the new lines `waitFor` throws an `AssertionError` starting with "no picture in the pager after 100 waits of 20 ms; there is: ", followed by the viewer's class name and one line for each view under its decor view. An error text or a hidden container on that screen is then readable straight from the failure.

Take the message next. If `exists` stays at some value other than `YES`, the present lines go on to open the viewer. The new lines stop before that, with "no message for the received picture" and the value `exists` holds at that moment. Here there is no screen to describe yet, and that shapes the design: the description of the present state has to be something each caller supplies, not always an activity.

So `waitFor` takes three things: a few words for what is awaited, the condition, and a second callable for the state. Both callables are `Callable`, because it permits checked exceptions and the surrounding tests already declare `throws Exception`. The state is only called once the wait has run out, so a wait that succeeds never walks a view tree.

The gentler alternative is to keep the loops and put an assertion with a message after each one. That names the missing thing but says nothing about what is there, and it leaves four copies of the polling, any of which can be copied again without its assertion. Since the condition is the only part that really differs, one helper that cannot return without it holding is the better shape.

I want to keep the patience exactly as it is. The helper looks, sleeps 20 ms, idles the looper, and gives up after a hundred sleeps. The one difference is at the end: the present loops check the counter first and leave without looking again after the hundredth sleep, whereas `waitFor` looks once more before it throws. Something that turns up in the very last round therefore counts as arrived, which is what the following assertions effectively grant today.

The description itself is `outline`. For each view it gives the class name, the id's resource name, the text if it is a text view, whether an image view holds a picture, and whether the view itself is not visible. Children follow, indented by two more spaces. Those are the facts these waits turn on: an image view with no drawable, or a selector with no children. I use the full class name because the simple name is empty for an anonymous view class, which would leave a blank line in the listing.

Ids need some care. A view may have no id, in which case nothing is printed, and it may have an id set at run time that belongs to no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would replace the useful failure with a misleading one, so `idName` catches it and prints the number in hexadecimal. The activity variant also marks a screen that is already finishing, since a viewer that closes itself is a likely reason for nothing ever showing.

One consequence deserves stating. A run in which `message.exists` never reaches `YES` but the pager fills anyway passes today and will fail from now on. I think that is right: the loop exists because the viewer is meant to open on a message that is there, and passing without it hides a broken premise. For the other three waits the outcome does not get stricter in substance, as the line after each already needs the awaited thing.

The assertions after the waits stay. The page count is more than a repetition, because the wait only asks for a non-zero count while the assertion demands exactly one. The null check on the drawable does become nearly redundant, but it states what the test is about and costs nothing, and this change should not take any check away.

A helper that only matters when something goes wrong is easy to break unnoticed, so it deserves a case of its own. The case builds a small row with a text view saying "Pond" and a hidden image view with a known id and no drawable, waits for a drawable that never comes, and reads the error. It pins the awaited thing and the number of waits, the text, and the image view's line with its id name, missing picture and hidden state. A plain row is enough for that, with no app screen involved.

That case has to let the wait run out, so it spends a hundred sleeps of 20 ms, about two seconds. I could make the number of rounds a parameter to shorten it, but that would put a knob on every call for the sake of one test. Two constants hold the rounds and the step, and the error text is built from them, so it stays true if somebody changes the patience later.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
@@ -41,6 +42,84 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP_MILLIS = 20;
+
+    /** Runs the main looper until the condition holds; when it never does, fails with what was awaited and what there is instead. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        for (int round = 0; !condition.call(); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("no " + what + " after " + WAIT_ROUNDS + " waits of " + WAIT_STEP_MILLIS
+                        + " ms; there is: " + state.call());
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The screen and all its views, one a line. */
+    private static String outline(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? ", finishing" : "")
+                + outline(screen.getWindow().getDecorView(), "\n  ");
+    }
+
+    /** The view and those under it, one a line: class, id, text or picture, and whether it is hidden. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(' ').append(idName(view));
+        }
+        if (view instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            lines.append(((ImageView) view).getDrawable() == null ? ", no picture" : ", a picture");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(", hidden");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id set at run time has no name
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** A wait that runs out names what did not come and lists the views there are. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsThere() throws Exception {
+        Alaska app = AppStart.application();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(app);
+        android.widget.TextView title = new android.widget.TextView(app);
+        title.setText("Pond");
+        row.addView(title);
+        ImageView image = new ImageView(app);
+        image.setId(R.id.show_larger_image);
+        image.setVisibility(View.GONE);
+        row.addView(image);
+        String told = null;
+        try {
+            waitFor("picture in the row", () -> image.getDrawable() != null, () -> outline(row, "\n"));
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("the wait fails", told);
+        assertTrue(told, told.startsWith("no picture in the row after 100 waits"));
+        assertTrue(told, told.contains("\"Pond\""));
+        assertTrue(told, told.contains("show_larger_image, no picture, hidden"));
     }
 
     /** A picture a contact sent in the chat shows in the viewer; "set as" hands its file on. */
@@ -57,19 +136,14 @@
                 new org.json.JSONObject().put("conversationUri", chat).put("contentType", "Photo").put("fileTransferId", "ft1")
                         .put("incoming", true).put("senderUri", "bbmpim://user/id/31")), "message"));
         com.welbetia.model.Message2 message = store.getMessage(chat, "1");
-        for (int i = 0; i < 100 && message.exists != com.welbetia.util.TriState.YES; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("message for the received picture", () -> message.exists == com.welbetia.util.TriState.YES,
+                () -> "exists is " + message.exists);
         // as the chat's picture bubble opens it
         Intent intent = new Intent(app, ConversationPictureViewerActivity.class).putExtra("groupUri", chat)
                 .putExtra("pictureKey", message.getPrimaryKey()).putExtra("readOnly", false).putExtra("disableShare", false);
         ConversationPictureViewerActivity viewer = AppStart.screen(ConversationPictureViewerActivity.class, intent).get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("picture in the pager", () -> pager.getAdapter().getCount() != 0, () -> outline(viewer));
         assertEquals(1, pager.getAdapter().getCount());
         shadowOf(viewer).clickMenuItem(R.id.picture_set_as_menu);
         Intent setAs = shadowOf(viewer).getNextStartedActivity();
@@ -91,10 +165,7 @@
         GlympseViewerActivity viewer = AppStart.screen(GlympseViewerActivity.class,
                 new Intent(app, GlympseViewerActivity.class).putExtra("EXTRA_CONV_URI", chat)).get();
         android.view.ViewGroup selector = (android.view.ViewGroup) viewer.findViewById(R.id.glympse_viewer_selector);
-        for (int i = 0; i < 100 && selector.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("entry in the selector", () -> selector.getChildCount() != 0, () -> outline(viewer));
         assertEquals(app.getString(R.string.glympse_selector_all), ((android.widget.TextView) selector.getChildAt(0)).getText().toString());
         // the platform reports the user's own running ticket: the menu offers to modify it
         com.glympse.android.a.n session = com.zennonix.app.GlympseManager.getInstance().session;
@@ -117,10 +188,8 @@
         Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("extra_image_path", file.getPath())
                 .putExtra("extra_mime_type", "image/png").putExtra("extra_suggested_filename", "received.png");
         ImageViewerActivity viewer = AppStart.screen(ImageViewerActivity.class, intent).get();
-        for (int i = 0; i < 100 && ((ImageView) viewer.findViewById(R.id.show_larger_image)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("picture in the image view", () -> ((ImageView) viewer.findViewById(R.id.show_larger_image)).getDrawable() != null,
+                () -> outline(viewer));
         assertNotNull(((ImageView) viewer.findViewById(R.id.show_larger_image)).getDrawable());
         shadowOf(viewer).clickMenuItem(R.id.slide_menu_item_options_set_as_bbm_display);
         Intent setAs = shadowOf(viewer).getNextStartedActivity();
